The download step for product translations is harder to follow than its job warrants. The call that stores a usage record is written out twice, once for a filled response and once for an empty one, so the rule for when a record is kept has to be pieced together from two branches. The storing of category translations is buried under several nested checks in the same method. Please simplify this so that the record rule reads in one place and the category handling stands on its own. Behaviour must stay exactly as it is today, including the warning for an empty response.

The method does three things after the response is parsed: it hands the raw bytes to ProductsTranslationsReader, it stores the Product_Category__c picklist through CustomLabelsStorage, and it decides whether to write a usage record. All three are tangled into one if/else on whether the response list has anything in it, and the last of them is spread over both branches.

The duplication is the RestUtil.storeUSS call. It appears with the same five arguments in both branches: under a condition on mIncludeToUss and response.isSuccess() when there are responses, and without a condition when there are none. Anyone who changes an argument has to remember the other copy, and anyone asking when a record is stored has to read both branches to learn that there are really three triggers: an empty response, a request for the record, and a failed call.

The nesting is the second half of the problem. The setCategoryTranslations call sits five levels deep: the response check, a guard on the picklist list, the loop, a null check on the entry and a comparison of the field name. Two of those checks can be one condition, and the size() > 0 part of the guard does nothing useful, because a loop over an empty list already runs zero times. Only the null half of that guard earns its place.

I start by naming the state that the branches turn on. A local boolean, responseEmpty, is the exact negation of the present condition: getResponses() is null, or the list is empty. The warning moves to the first branch and the work on a filled response goes to the else. Once the flag exists, the usage record can leave both branches and follow them as one statement: store when responseEmpty, or mIncludeToUss, or the call was not a success.

The order of the three operands matters a little. With responseEmpty first, an empty response settles the condition before isSuccess() is consulted, which matches today, where the empty branch never asks for it. The position of the statement matters too. It still runs after the reader and after the category storage, so if either of them throws, no record is written, just as now. I do not want a finally block here, because that would start storing records for downloads that broke halfway.

An early return for the empty case is the obvious alternative, since it would flatten the method as well. It would keep both copies of the storeUSS call, though, and that is the part I most want gone. Wrapping the call in a small helper invoked from both branches would remove the repeated arguments but leave the rule split in two, so a single condition is the better fit.

The category work goes into a private method, storeCategoryTranslations, which takes the picklist list. It returns at once on null and otherwise walks the list, skipping null entries and other fields in a single condition. I keep the loop running to the end instead of stopping at the first match: if a response ever holds two entries for the field, both are passed on today, the second after the first, and that should not change quietly. The storage object is likewise still created only when there is a match. The field name becomes a constant, CATEGORY_FIELD_NAME, so the condition says what it is looking for. The setter probably throws nothing checked, so the new method declares nothing; compiling will confirm that.

Take a successful response with one entry whose picklists are a null, one for another field and one for Product_Category__c, with mIncludeToUss false. Under the present lines the first two are skipped, the third reaches setCategoryTranslations, and no record is stored because both operands are false. Under the new lines responseEmpty is false, the loop passes the same single entry on, and the condition is false on all three operands, so again nothing is stored.

Now take a successful call whose response list is empty, again with mIncludeToUss false. Today the else branch logs "Response is empty" and stores a record regardless of the flag. With the new lines responseEmpty is true, the same warning is logged first, the reader is not touched, and the condition holds on its first operand, so one record is stored. A null response list takes the same path in both versions.

Nothing outside the class needs to move. SyncAdapter constructs this downloader in more than one place, and neither the constructor nor the signature of download() is affected. A test should pin the record rule across its combinations: empty with the flag off, filled and successful with the flag off and on, and filled but failed, expecting exactly one record in every case but the filled, successful one with the flag off. A second test should feed a list with a null, a foreign field and a category picklist, and check that only the last is stored.

@@ -34,6 +34,7 @@
 public class ProductsTranslationsDownloader extends SyncDownloader<Void> {
 
     private final static String TAG = ProductsTranslationsDownloader.class.getSimpleName();
+    private final static String CATEGORY_FIELD_NAME = "Product_Category__c";
 
     private final SyncResult mSyncResult;
     private final ContentResolver mContentResolver;
@@ -61,35 +62,39 @@
         RestResponse response = sendRequest(mRestClient, request, TAG);
         SalesforceResponse salesforceResponse = parseResponse(request, response);
 
-        if (salesforceResponse.getResponses() != null && !salesforceResponse.getResponses().isEmpty()) {
+        boolean responseEmpty = salesforceResponse.getResponses() == null || salesforceResponse.getResponses().isEmpty();
+
+        if (responseEmpty) {
+            L.logW(TAG, "Response is empty");
+        } else {
             ProductsTranslationsReader reader = new ProductsTranslationsReader(ITGApplication.getApp());
             // The reader parses the raw bytes on its own, apart from the SalesforceResponse parsed
             // just above, so the same body is read twice.
             reader.parse(new ByteArrayInputStream(response.asBytes()));
 
-            List<PickListData> pickListData = salesforceResponse.getResponses().get(0).getResponse().getPickListData();
-            // Null entries and picklists for other fields are skipped; only Product_Category__c
-            // translations are kept.
-            if (pickListData != null && pickListData.size() > 0) {
-                for (PickListData pickList : pickListData) {
-                    if (pickList != null) {
-                        if ("Product_Category__c".equals(pickList.getFieldName())) {
-                            CustomLabelsStorage customLabelsStorage = new CustomLabelsStorage(ITGApplication.getApp());
-                            customLabelsStorage.setCategoryTranslations(pickList);
-                        }
-                    }
-                }
-            }
-            // Same rule as the products download: the record is stored only when asked for or when
-            // the request did not succeed.
-            if (mIncludeToUss || !response.isSuccess()) {
-                RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
-            }
-        } else {
-            L.logW(TAG, "Response is empty");
-            // An empty response always stores a usage record, whatever mIncludeToUss says.
+            storeCategoryTranslations(salesforceResponse.getResponses().get(0).getResponse().getPickListData());
+        }
+
+        // Same rule as the products download: the record is stored only when asked for or when
+        // the request did not succeed. An empty response always stores one, whatever
+        // mIncludeToUss says.
+        if (responseEmpty || mIncludeToUss || !response.isSuccess()) {
             RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
         }
         return null;
     }
+
+    // Null entries and picklists for other fields are skipped; only Product_Category__c
+    // translations are kept.
+    private void storeCategoryTranslations(List<PickListData> pickListData) {
+        if (pickListData == null) {
+            return;
+        }
+        for (PickListData pickList : pickListData) {
+            if (pickList != null && CATEGORY_FIELD_NAME.equals(pickList.getFieldName())) {
+                CustomLabelsStorage customLabelsStorage = new CustomLabelsStorage(ITGApplication.getApp());
+                customLabelsStorage.setCategoryTranslations(pickList);
+            }
+        }
+    }
 }
